Coupon records keep their times, count and expiry as raw strings, which is fine for storage but leaves every caller that needs a number to parse these fields itself, each with its own handling of unset, blank or malformed values. The usual question, whether a coupon has expired at a given moment, gets re-implemented ad hoc. The coupon should offer number-typed readings of add_time, consume_time, expire, sm_count and timestamp, plus an expiry check, and these must never throw on bad text. Stored values, equality, hashing, the text form and the serialized shape must stay as they are.

Today the coupon is a plain holder. Every field is a String, and the getters hand back exactly what was set. The field comment says so explicitly: names that suggest times, counts or flags are still text, so "1" and "01" differ. That suits storage and equality. It gives no help to code that wants to compare an expiry with the current time or do arithmetic on sm_count. Such code must call getExpire, trim, guard against null and catch NumberFormatException itself. Done in many places, that tends to go wrong in different ways, with a blank string throwing here and being read as zero there.

I want to keep the stored representation exactly as it is and add read-only views next to the affected getters. For add_time, consume_time, expire and timestamp this is a Long, and for sm_count an Integer. Each is null when the field is unset, blank or not a whole number. On top of the expire view sits a check, isExpiredAt(long time), which answers whether a given moment has reached the expiry.

The code itself suggests other ways to do this, and I reject them. One is to change the field types to long or int. That would break the setters and getters callers use today, change equals and hashCode semantics, and alter the serialized form. The fixed serialVersionUID comment warns outright that a changed field type breaks reading older serialized coupons. Another is to parse inside the existing getters, which would change what getExpire returns. A third is to cache parsed values in extra fields, which would add state that equals, hashCode and serialization would all have to account for. Deriving the number on each call avoids all of that.

Naming needs care. The class is a bean, and anything named getX or isX with no parameters is likely to be picked up as a property by whatever maps these objects, probably into JSON or similar output. A getExpireAsLong would quietly add an "expireAsLong" property to that output. So the new readers are named addTimeAsLong, consumeTimeAsLong, expireAsLong, smCountAsInt and timestampAsLong, with no get prefix. isExpiredAt takes an argument, so it is not a bean property either. None of the new methods touches a field, which means equals, hashCode and toString stay correct without changes.

All the parsing goes through one private static helper, parseWhole. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries Long.valueOf, returning null on NumberFormatException. That covers non-numeric text, decimals such as "1.5", and values beyond the long range. Long.valueOf also accepts a leading sign, so "-3" and "+3" read as -3 and 3, which seems reasonable for raw text. smCountAsInt reuses the helper and then returns null when the long falls outside the int range, instead of truncating silently.

For isExpiredAt I deliberately make no assumption about the unit. The caller passes a time in whatever unit expire holds, probably seconds or milliseconds since the epoch, and the method returns true when expire reads as a whole number and time is greater than or equal to it. When expire cannot be read, the answer is false. A coupon with no usable expiry is treated as not expired, so a missing value does not invalidate coupons. The javadoc states this so callers who want the opposite policy can check expireAsLong for null themselves.

Two examples. With expire set to "1700000000", today getExpire returns that string and nothing else helps the caller. Afterwards expireAsLong returns 1700000000, isExpiredAt(1700000000) is true, and isExpiredAt(1699999999) is false. With sm_count set to " 3 ", getSm_count still returns " 3 " with its spaces and smCountAsInt returns 3. With sm_count "abc" or "", smCountAsInt returns null and nothing throws. A coupon with sm_count "01" and another with "1" both give 1 from smCountAsInt, yet they remain unequal under equals, as the field comment describes.

The class-level comment says values are stored and returned exactly as set with no parsing. That stays true of the fields and getters, but with parsing helpers now present it reads as if the class never parses anything. I extend it to say that separate helpers read the time and count fields as whole numbers without changing what is stored. The field comment about "1" versus "01" stays accurate and needs no change.

Other than the header comment, the changes are the five insertion points after getAdd_time, getConsume_time, getExpire, getSm_count and getTimestamp. The helper goes next to the first of them. Setters, equals, hashCode, toString and serialVersionUID are untouched. No import is needed, because Long, Integer and NumberFormatException are in java.lang.

A test should pin down the following. Null, "", "   " and "x" all give null from each reader. " 42 " gives 42. "9223372036854775808" gives null from the long readers. "2147483648" gives null from smCountAsInt while "2147483647" gives Integer.MAX_VALUE. isExpiredAt is false for an unset or unreadable expire, true at exactly the expire value, and false one unit before it. Calling any reader leaves equals and hashCode results unchanged.

@@ -1,6 +1,7 @@
 /*
  * A serializable coupon record whose nineteen fields are all strings, stored and returned exactly
- * as set with no parsing or checks. Equality, hashing and the text form each use all nineteen
+ * as set with no parsing or checks. Separate helpers read the time and count fields as whole
+ * numbers without changing what is stored. Equality, hashing and the text form each use all nineteen
  * fields, so two coupons are equal only when every field matches, and changing any field through a
  * setter changes the hash. Because the hash depends on mutable fields, a coupon stored as a hash
  * key or set element must not be changed while it is stored, or lookups will miss it.
@@ -159,12 +160,40 @@
 	public String getAdd_time() {
 		return add_time;
 	}
+	/**
+	 * Reads add_time as a whole number; null when it is unset, blank or not a whole number.
+	 */
+	public Long addTimeAsLong() {
+		return parseWhole(add_time);
+	}
+	/**
+	 * Parses a field as a signed decimal long after trimming surrounding spaces, so " 01" gives 1.
+	 * Returns null instead of throwing for null, blank or non-numeric text, or values beyond long.
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCode() {
 		return code;
 	}
 	public String getConsume_time() {
 		return consume_time;
 	}
+	/**
+	 * Reads consume_time as a whole number; null when it is unset, blank or not a whole number.
+	 */
+	public Long consumeTimeAsLong() {
+		return parseWhole(consume_time);
+	}
 	public String getDonor_id() {
 		return donor_id;
 	}
@@ -174,6 +203,21 @@
 	public String getExpire() {
 		return expire;
 	}
+	/**
+	 * Reads expire as a whole number; null when it is unset, blank or not a whole number.
+	 */
+	public Long expireAsLong() {
+		return parseWhole(expire);
+	}
+	/**
+	 * True when expire reads as a whole number and the given time, in the same unit, has reached
+	 * it. False when expire cannot be read, so a coupon without a readable expire never counts as
+	 * expired.
+	 */
+	public boolean isExpiredAt(long time) {
+		Long limit = expireAsLong();
+		return limit != null && time >= limit.longValue();
+	}
 	public String getExtra_cols() {
 		return extra_cols;
 	}
@@ -201,6 +245,17 @@
 	public String getSm_count() {
 		return sm_count;
 	}
+	/**
+	 * Reads sm_count as an int; null when it is unset, blank, not a whole number or outside the
+	 * int range.
+	 */
+	public Integer smCountAsInt() {
+		Long value = parseWhole(sm_count);
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf(value.intValue());
+	}
 	public String getSp_id() {
 		return sp_id;
 	}
@@ -209,6 +264,12 @@
 	}
 	public String getTimestamp() {
 		return timestamp;
+	}
+	/**
+	 * Reads timestamp as a whole number; null when it is unset, blank or not a whole number.
+	 */
+	public Long timestampAsLong() {
+		return parseWhole(timestamp);
 	}
 	public String getType() {
 		return type;
